The "tell friends" button on the app info screen is meant to send an e-mail, but the share chooser it opens lists every app that accepts plain text: messengers, note apps, social clients and so on. Users can easily pick one of those, and the recipient list and subject then mean nothing. The chooser should offer only e-mail clients whenever at least one is installed. On a device with no e-mail client, sharing should still work as it does today rather than leaving an empty chooser. The tap tracking and the texts used stay as they are.

Today the tell-a-friend listener logs the Flurry event and then calls sendEmail with an empty recipient array plus a subject, body and chooser title taken from resources. sendEmail builds an ACTION_SEND intent with the type "text/plain", fills EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT, and starts Intent.createChooser with it. The comment above sendEmail says this outright: the chooser lets the user pick any app that accepts a text/plain send, not only e-mail clients. So the gap is documented but not addressed. The class presents itself as offering to tell friends "by e-mail", and the extras it sets, a recipient array and a subject, only make sense to a mail client.

The cause is the MIME type alone. "text/plain" with ACTION_SEND is the generic share-text contract, and nearly every app that can take a string registers for it. A chat app ignores EXTRA_EMAIL and EXTRA_SUBJECT and keeps only the body. The user then sends a message that has lost its subject line and was never meant for that channel.

The usual way to narrow ACTION_SEND to mail clients is the "message/rfc822" type, which mail apps register for and most other share targets do not. It is not a perfect filter, because a few system targets such as Bluetooth transfer probably also accept it, but it removes the bulk of the noise. I also considered ACTION_SENDTO with a mailto scheme, which matches only mail handlers more precisely. Several older mail clients ignore the subject and body extras on SENDTO, though, and this code already relies on those extras, so staying with ACTION_SEND and changing only the type keeps the extras path the existing code was written for.

Switching the type outright would break devices that have no mail client at all, such as some tablets and devices without a configured account. There, the rfc822 chooser would have nothing useful to offer, where today the user can at least share the text somewhere. So the wanted behaviour is to prefer mail clients and fall back to the current text/plain send when none resolve. I check this with the PackageManager: queryIntentActivities on the rfc822 intent, and if that list is empty I rebuild the intent as text/plain. That needs imports for java.util.List and android.content.pm.ResolveInfo. queryIntentActivities on a plain ACTION_SEND intent needs no extra permission on the platform versions this code targets.

Because the intent now has to be built twice with different types but the same extras, I move the construction into a small private helper. It takes the MIME type, recipients, subject and body and returns the filled ACTION_SEND intent, and a second helper answers whether any activity can take a given intent. The two MIME strings become private constants beside the menu field so both paths name them clearly. sendEmail keeps its signature and still ends with the same createChooser call and the same title, so the listener and the Flurry logging before it are untouched. The tap is still counted before the chooser opens, exactly as the existing comment says.

For example, on a phone with one mail app and one messenger installed, the present code opens a chooser listing both, because both accept text/plain. With the new logic the rfc822 query returns the mail app, so the chooser is built around an rfc822 intent. It lists only the mail app, or probably launches it directly, since a chooser with a single candidate usually skips the list. On a device with only the messenger, the rfc822 query returns an empty list, the intent is rebuilt with "text/plain", and the chooser shows the messenger exactly as it does today.

Several comments need to follow the code. The javadoc on sendEmail currently states that any text/plain app may be picked, which stops being true when a mail client exists, so I rewrite it to describe the preference and the fallback. The class javadoc gains a sentence noting that e-mail clients are preferred. In the listener I add a short note pointing at that behaviour next to the call. The comment about the empty recipient list leaving the address to the user is still accurate and stays.

Some edge cases remain. If neither type resolves, the fallback intent goes to createChooser exactly as today, so behaviour there is unchanged rather than worse. The query runs on each tap, which is cheap enough for a user-triggered action and also picks up a mail app installed while the view is open. The empty recipients array is passed in both cases, so no address is ever prefilled. Nothing outside this view changes: MenuView still constructs it with the activity and itself, and onKeyDown is not involved.

A test, probably with a Robolectric-style shadow of the package manager, should check two things by inspecting the EXTRA_INTENT inside the started chooser intent. When an activity is registered for message/rfc822, the inner intent's type is "message/rfc822" and it carries the subject, body and empty recipient array. When nothing is registered for it, the inner type is "text/plain" with the same extras. It should also check that the chooser title is still the email_send_txt resource string in both cases.

@@ -1,7 +1,10 @@
 package com.lanvavik.mouthoff.view;
+
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,9 +17,17 @@
 
 /**
  * Subview displaying app info with an option to tell friends by e-mail.
+ * The tell-a-friend chooser prefers e-mail clients and only falls back to a generic text share
+ * when none is installed.
  */
 public class AppInfoView extends RelativeLayout {
 
+    /** MIME type that e-mail clients register for; most other share targets do not. */
+    private static final String MIME_TYPE_EMAIL = "message/rfc822";
+    
+    /** MIME type accepted by nearly every share target; used when no e-mail client exists. */
+    private static final String MIME_TYPE_TEXT = "text/plain";
+    
     private MenuView menu;
     
     public AppInfoView(final Context context, final MenuView menu) {
@@ -45,6 +56,8 @@
                             // An empty recipient list leaves the address for the user to fill in
                             // within the chosen mail app.
                             String[] emails = {};
+                            // E-mail clients are offered first; see sendEmail for the fallback
+                            // used on devices without one.
                             sendEmail(
                                     emails, 
                                     context.getResources().getString(R.string.email_subj_text),
@@ -74,15 +87,35 @@
     }
 	
 	/**
-	 * The chooser lets the user pick any app that accepts a text/plain send, not only e-mail
-	 * clients.
+	 * The chooser is limited to e-mail clients when at least one is installed, so the message
+	 * is not handed to chat or note apps by mistake. On devices without any e-mail client it
+	 * falls back to a text/plain send, which any app that accepts shared text can handle.
 	 */
 	private void sendEmail(String[] to, String subject, String body, String chooserTitle) {
-		Intent emailIntent = new Intent(Intent.ACTION_SEND);
-		emailIntent.setType("text/plain");
-		emailIntent.putExtra(Intent.EXTRA_EMAIL, to);
-		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-		emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+		Intent emailIntent = buildSendIntent(MIME_TYPE_EMAIL, to, subject, body);
+		if (!canBeHandled(emailIntent)) {
+			emailIntent = buildSendIntent(MIME_TYPE_TEXT, to, subject, body);
+		}
 		getContext().startActivity(Intent.createChooser(emailIntent, chooserTitle));
 	}
+	
+	/**
+	 * Builds an ACTION_SEND intent of the given MIME type carrying recipients, subject and body.
+	 */
+	private Intent buildSendIntent(String mimeType, String[] to, String subject, String body) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(mimeType);
+		intent.putExtra(Intent.EXTRA_EMAIL, to);
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, body);
+		return intent;
+	}
+	
+	/**
+	 * Tells whether at least one installed activity can receive the given intent.
+	 */
+	private boolean canBeHandled(Intent intent) {
+		List<ResolveInfo> handlers = getContext().getPackageManager().queryIntentActivities(intent, 0);
+		return !handlers.isEmpty();
+	}
 }
